Several behaviours in the toolkit's device and store helpers are only loosely pinned. The device facts check bundles orientation, release version, Wi-Fi identity and the installed-app listing into one test, so the first failure hides the rest. Orientation is only tested in portrait, so a method that always answers "portrait" passes. Label cleaning is tested with a single space. Market links are never checked for their action, and nothing catches a call that starts extra activities. The tests should fail for each of these on its own, with a clear reason.

Today `deviceFacts` is one long test. It installs three packages and fakes a Wi-Fi connection with MAC 12:34:56:78:9a:bc. It then asserts in order that the screen is portrait, that `GetReleaseVersion` equals `Build.VERSION.RELEASE`, that `GetDeviceIdentify` is "wifi123456789abc", and that `GetInstallApps` contains "com.user.game;MyGame" and leaves out the system and unversioned packages. JUnit stops a test at its first failing assertion. So if the identity check breaks, for instance because the colons are no longer stripped and the result reads "wifi12:34:56:78:9a:bc", the installed-app listing is never looked at. A second regression in the listing stays hidden until the first is fixed. These are four unrelated facts and each deserves its own verdict.

The orientation check is the weakest of them. `isScreenOriatationPortrait` is only asserted true, in the default configuration the game starts with. An implementation that returns a constant true passes, and so does one that compares against the wrong constant, as long as the default happens to be portrait. To pin the method down, the suite needs a landscape case that expects false.

Robolectric applies resource qualifiers to activities created after `RuntimeEnvironment.setQualifiers` is called; an activity that already exists keeps its configuration. The library is initialised with the activity that `TestGame.start()` returns. It probably reads the orientation through that activity's resources. So the landscape test sets "+land" and then calls `TestGame.start()` again, which should start a fresh landscape activity and re-initialise the library with it. I also assign the new activity to the `activity` field, so any later shadow lookup in that test uses the right instance.

I considered changing the configuration object of the existing activity in place. That depends on exactly where the library reads orientation from, and it leaves a half-changed configuration behind. Restarting the game after setting the qualifier is the route Robolectric documents. It needs only the `RuntimeEnvironment` import, and Robolectric resets qualifiers between tests, so other tests are unaffected.

The installed-app listing has a similar gap. The comment says spaces are removed from the label, but the only listed label with spaces is "My Game", which has one. An implementation that uses something like replaceFirst turns "My Game" into "MyGame" and passes. Given a label like "My Cool Puzzle", it would produce "MyCoolPuzzle" only if every space goes. The first-space-only version cannot produce "MyCoolPuzzle", and in fact gives "MyCool Puzzle". So I install a second user package, com.user.puzzle labelled "My Cool Puzzle" with version "1.0". The test expects "com.user.puzzle;MyCoolPuzzle" in the list next to "com.user.game;MyGame". Having two user apps also makes sure the comma-separated form really holds more than one entry.

On the exclusion side, the present system package has exactly `ApplicationInfo.FLAG_SYSTEM` as its flags. A check written as flags == FLAG_SYSTEM would pass, although a real system app usually carries other bits too. I add com.system.debug with FLAG_SYSTEM combined with FLAG_DEBUGGABLE and expect it left out as well. That holds for any implementation that masks the system bit, which is what the comment's "System apps … are expected to be left out" asks for. The unversioned package keeps its check. The existing `toString().contains` assertions stay as they are, since they are stricter than a prefix match.

The splitting of `GetInstallApps` into entries moves into a small helper next to the other helpers. The listing test reads more directly that way, and `Arrays` and `List` stay in use. The release version and Wi-Fi identity get their own short tests. Their assertions and the comment explaining "wifi123456789abc" stay as they are; only the wrapping method changes.

The store and web test has weaker assertions than it looks. For the three market links it checks only `getDataString()`. An intent with the right data but ACTION_MAIN, or no action at all, passes. Only the web intent has its action checked against `Intent.ACTION_VIEW`. I want every one of these four calls held to the same standard: a view intent for the expected URI.

`nextStarted()` also consumes one intent at a time, and nothing confirms that a call started only one. If `doRate` opened the market link and then a web fallback as well, the next assertion would read the leftover intent and fail with a misleading message. If `openWebUrl`, the last call, started something extra, nothing would notice at all. So after each call I check that the next started intent is null. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so that is a direct test of "exactly one". The four calls share the same three checks: action, data and empty queue. A helper that takes the expected data string keeps the test short. It needs `assertNull` imported.

`openStoreUrlLaunchesAnInstalledPackage` has the same blind spot and it matters more there. The comment says the library should start the installed component "rather than" open a market link. An implementation that launches the component and then also opens "market://details?id=com.installed.game" passes today, because only the first intent is read. One added assertion, that nothing else was started after the launch intent, turns the comment's "rather than" into a checked fact.

To make the results concrete: under the present lines, an `isScreenOriatationPortrait` that always returns true passes the whole suite. Under the new lines, the landscape test restarts in "+land" and fails on `assertFalse`. An app-list implementation that strips only the first space passes today. With the new package it yields "com.user.puzzle;MyCool Puzzle", and the `contains("com.user.puzzle;MyCoolPuzzle")` assertion fails. Both failures are reported in their own tests, no longer behind whichever assertion came first in `deviceFacts`.

No existing check is dropped or loosened. Every assertion the old `deviceFacts` made is still made, with the same expected values. The store test keeps its four data strings and adds the action and empty-queue checks. The chooser-based share and mail tests and the screenshot test are untouched. The file header's mention of "device facts" remains accurate for the split tests, and the `@Before` method's note about storage still applies to every test. The new helpers follow the file's habit of a short Javadoc comment over each private method and use tabs for indentation like the rest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -60,17 +62,15 @@
 		FunctionLibrary.doRate();
 		// Rating opens the store page of the running package, which is cn.fenvotor.toolkit under
 		// test.
-		assertEquals("market://details?id=cn.fenvotor.toolkit", nextStarted().getDataString());
+		assertViewedOnce("market://details?id=cn.fenvotor.toolkit");
 		FunctionLibrary.doOpenStoreUrl("com.missing.game");
 		// A package that is not installed gets a market details link;
 		// openStoreUrlLaunchesAnInstalledPackage covers the installed case.
-		assertEquals("market://details?id=com.missing.game", nextStarted().getDataString());
+		assertViewedOnce("market://details?id=com.missing.game");
 		FunctionLibrary.doListDeveloperApps("Studio");
-		assertEquals("market://search?q=pub:Studio", nextStarted().getDataString());
+		assertViewedOnce("market://search?q=pub:Studio");
 		FunctionLibrary.openWebUrl("https://studio.example/");
-		Intent web = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("https://studio.example/", web.getDataString());
+		assertViewedOnce("https://studio.example/");
 	}
 
 	@Test
@@ -87,6 +87,8 @@
 
 		FunctionLibrary.doOpenStoreUrl("com.installed.game");
 		assertEquals(main, nextStarted().getComponent());
+		// Launching the installed game replaces the market link, so nothing else is started.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -147,25 +149,51 @@
 	}
 
 	@Test
-	public void deviceFacts() {
+	public void reportsPortraitForTheDefaultGame() {
+		assertTrue(FunctionLibrary.isScreenOriatationPortrait());
+	}
+
+	@Test
+	public void reportsLandscapeOnceTheGameRunsInLandscape() {
+		// Qualifiers only reach activities created after they are set, so the game is started
+		// again to initialise the library with a landscape activity.
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = TestGame.start();
+		assertFalse(FunctionLibrary.isScreenOriatationPortrait());
+	}
+
+	@Test
+	public void reportsTheReleaseVersion() {
+		assertEquals(Build.VERSION.RELEASE, FunctionLibrary.GetReleaseVersion());
+	}
+
+	@Test
+	public void identifiesTheDeviceByItsWifiMac() {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("12:34:56:78:9a:bc");
 		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		installPackage("com.user.game", "My Game", "2.0", 0);
-		installPackage("com.system.tool", "System Tool", "1.0", ApplicationInfo.FLAG_SYSTEM);
-		installPackage("com.unversioned.app", "Unversioned", null, 0);
-
-		assertTrue(FunctionLibrary.isScreenOriatationPortrait());
-		assertEquals(Build.VERSION.RELEASE, FunctionLibrary.GetReleaseVersion());
 		// The identity is expected to be "wifi" followed by the MAC address with its colons
 		// removed: 12:34:56:78:9a:bc becomes wifi123456789abc.
 		assertEquals("wifi123456789abc", FunctionLibrary.GetDeviceIdentify());
-		// The list comes back as comma-separated packageName;label entries, with spaces removed
-		// from the label ("My Game" becomes "MyGame"). System apps and apps with no versionName
-		// are expected to be left out.
-		List<String> apps = Arrays.asList(FunctionLibrary.GetInstallApps().split(","));
+	}
+
+	@Test
+	public void listsOnlyVersionedUserApps() {
+		installPackage("com.user.game", "My Game", "2.0", 0);
+		installPackage("com.user.puzzle", "My Cool Puzzle", "1.0", 0);
+		installPackage("com.system.tool", "System Tool", "1.0", ApplicationInfo.FLAG_SYSTEM);
+		installPackage("com.system.debug", "System Debug", "1.0",
+				ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE);
+		installPackage("com.unversioned.app", "Unversioned", null, 0);
+
+		// The list comes back as comma-separated packageName;label entries, with every space
+		// removed from the label ("My Cool Puzzle" becomes "MyCoolPuzzle"). System apps, whatever
+		// other flags they carry, and apps with no versionName are expected to be left out.
+		List<String> apps = installedApps();
 		assertTrue(apps.contains("com.user.game;MyGame"));
+		assertTrue(apps.contains("com.user.puzzle;MyCoolPuzzle"));
 		assertFalse(apps.toString().contains("com.system.tool"));
+		assertFalse(apps.toString().contains("com.system.debug"));
 		assertFalse(apps.toString().contains("com.unversioned.app"));
 	}
 
@@ -194,6 +222,25 @@
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Consumes the next started intent, asserts that it views the given data, and asserts that the
+	 * call started nothing else.
+	 */
+	private void assertViewedOnce(String data) {
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(data, view.getDataString());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Splits the comma-separated list that GetInstallApps returns into its packageName;label
+	 * entries.
+	 */
+	private static List<String> installedApps() {
+		return Arrays.asList(FunctionLibrary.GetInstallApps().split(","));
 	}
 
 	/**
